The target trend overview shows two time series, the compliance score and the violation count, but the earliest and latest collection times it records for the target come only from violation-count data. When the score metric was collected earlier or more recently than the violation counts, those bounds understate the span of data behind the page. The page then reports a range narrower than what the compliance score chart can actually show. The recorded minimum and maximum should cover both metrics the page charts, for the same target and category, across raw, hourly and daily storage.

Right now populateMinMaxRollupTimeStamp runs one statement. Its metric_info common table expression picks composite keys on the oracle_emrep repository target whose key_part1_value is the GUID generated from the target name and type, and whose key_part3_value is the category. Three union all branches then take the min and max timestamps of the TARGET_VIOLATIONS / VIOLATION_COUNT metric from mgmt_metrics_raw, mgmt_metrics_1hour and mgmt_metrics_1day. The outer select folds them into MIN_TIME and MAX_TIME, which go to setCollectedDateMin and setCollectedDateMax.

That query matches exactly what the violation chart builder reads, but the page also charts the compliance score. The score builder reads the TARGET_COMPLIANCE / COMPLIANCE_SCORE metric, and it matches the category on key_part2_value instead of key_part3_value. Nothing in the bounds query looks at those rows. If score samples start before or end after the violation counts, the recorded bounds miss that part of the score series. These bounds probably also feed the latest-data message and the choice of custom range, so the narrower window is what users see.

The fix stays inside this one statement. I am adding a second common table expression, score_info, next to metric_info. It has the same shape: repository target, key_part1_value built with mgmt_target.generate_target_guid(?, ?). The only difference is that the category is matched on key_part2_value, as the score chart does. Then, after each of the three existing violation branches, I add a matching union all branch that reads COMPLIANCE_SCORE from the same table, joined to score_info. The outer min(min_time) / max(max_time) is unchanged. It just sees six inner rows instead of three.

I also looked at running a second statement and merging the two results in Java. That would mean a second PreparedStatement and ResultSet, more close handling, and Timestamp comparisons with null checks in code. SQL min and max already skip nulls, so keeping everything in one statement gives the right merge for free and keeps the single JDBCUtil.close in the finally block. Folding both metrics into one CTE with an OR on key_part2 and key_part3 is no good either. A violation key whose level happens to equal the category string would be pulled in against the wrong metric. Separate CTEs, each paired with its own metric_guid filter, keep the matching exact.

Binding has to follow the placeholder order. metric_info has three placeholders and score_info adds three more, so positions 4, 5 and 6 get the target name, the target type and the same categoryName again. The union branches have no placeholders, so nothing else shifts. The "ALL" default for a null category already matches what the score builder uses, so one categoryName variable serves both expressions. I am updating the comment there, because it now says the bounds come only from the violation chart's keys. The bind-order comment and the long comment above prepareStatement describe only metric_info and violation-count branches, so they need updating too.

Null behaviour stays the same. An aggregate over no rows yields null in that branch, and min and max ignore nulls. If neither metric has any rows, both output columns are still null, and the single-row loop passes nulls to the setters as it does today. If only the violation metric has data, the result is exactly what the present query returns. So for targets without score rollups nothing changes.

For an example, take a target with category "ALL". Its violation counts run from 10 January to 20 January across the three tables. Its compliance score rows run from 8 January to 21 January. Today MIN_TIME is 10 January and MAX_TIME is 20 January. With the score branches added, MIN_TIME is 8 January and MAX_TIME is 21 January. Now suppose the score rows instead fall between 12 and 18 January. Then the result stays 10 and 20 January, because the outer min and max keep the widest span.

Error handling stays the same. Any SQLException, for example from a typo in the new branches, is still caught, logged through logException and swallowed, and populateData goes on to build the charts. That makes a broken statement quiet, so the SQL has to be right. I am giving the new branches their own table aliases (rsc, hsc, dsc) so they can't clash with rm, hm and dm. The select lists stay aliased min_time and max_time so the union columns line up.

No signature changes. The controller still constructs the bean the same way, and the base class's instanceof check on this type is unaffected. Only the values handed to setCollectedDateMin and setCollectedDateMax can widen. The chart builders and their Object[] layouts are untouched.

A test against a seeded repository should pin down four cases. With only violation data, the bounds match today's. With score data reaching earlier and later, the bounds widen to the score data. With score data inside the violation range, they don't move. With no data at all, both stay null. The test should also cover a non-null category, so it shows that the score side matches on key_part2_value while the violation side keeps using key_part3_value.

@@ -410,8 +410,8 @@
     String categoryName;
 
 
-    // Uses the same "ALL" default as the violation chart builder, so the bounds come from the same
-    // composite keys that chart reads.
+    // Uses the same "ALL" default as both chart builders, so the bounds come from the same
+    // composite keys those charts read.
     categoryName = filterInfo.getCategoryName();
     if (categoryName == null)
       categoryName = "ALL";
@@ -420,17 +420,26 @@
     {
      conn = TrackUtilities.getConnection(context, request);
      // metric_info picks composite keys on the repository target whose first part is the GUID
-     // built from name and type, and whose third part is the category. Each union branch takes the
-     // min and max violation-count time from the raw, hourly and daily tables. The outer query
-     // folds these into one overall min and max. With no group by, the result has exactly one row;
-     // with no matching data, both columns are null.
+     // built from name and type, and whose third part is the category; these are the keys the
+     // violation chart reads. score_info picks the keys whose second part is the category, which
+     // are the keys the compliance score chart reads. Union branches take the min and max
+     // violation-count and compliance-score times from the raw, hourly and daily tables. The outer
+     // query folds these into one overall min and max. With no group by, the result has exactly
+     // one row; with no matching data, both columns are null.
      stmt = conn.prepareStatement("with metric_info as ("+
 				  "select rt.target_guid, k.composite_key " +
 				  "from mgmt_targets rt,mgmt_metrics_composite_keys k "+
 				  "where rt.target_type = " +
 				  " 'oracle_emrep' and k.target_guid = rt.target_guid " +
 				  "and k.key_part1_value = mgmt_target.generate_target_guid(?, ?) " +
-				  "and k.key_part3_value = ?) " +
+				  "and k.key_part3_value = ?), " +
+				  "score_info as (" +
+				  "select rt.target_guid, k.composite_key " +
+				  "from mgmt_targets rt,mgmt_metrics_composite_keys k "+
+				  "where rt.target_type = " +
+				  " 'oracle_emrep' and k.target_guid = rt.target_guid " +
+				  "and k.key_part1_value = mgmt_target.generate_target_guid(?, ?) " +
+				  "and k.key_part2_value = ?) " +
 				  "select min(min_time) as MIN_TIME, max(max_time) as MAX_TIME from ( "+
 
 				  "select min(rm.collection_timestamp) as min_time, max(rm.collection_timestamp) "+
@@ -443,6 +452,16 @@
 				  "and rm.key_value = metric_info.composite_key "+
 
 				  "union all "+
+				  "select min(rsc.collection_timestamp) as min_time, max(rsc.collection_timestamp) "+
+				  "as max_time "+
+
+				  "from score_info, mgmt_metrics_raw rsc "+
+				  "where rsc.target_guid = score_info.target_guid "+
+				  "and rsc.metric_guid = mgmt_metric.generate_metric_guid('oracle_emrep', "+
+				  "'TARGET_COMPLIANCE', 'COMPLIANCE_SCORE') "+
+				  "and rsc.key_value = score_info.composite_key "+
+
+				  "union all "+
 				  "select min(hm.rollup_timestamp) as min_time, max(hm.rollup_timestamp) "+
 				  "as max_time "+
 
@@ -452,6 +471,16 @@
 				  "'TARGET_VIOLATIONS', 'VIOLATION_COUNT') "+
 				  "and hm.key_value = metric_info.composite_key "+
 
+				  "union all "+
+				  "select min(hsc.rollup_timestamp) as min_time, max(hsc.rollup_timestamp) "+
+				  "as max_time "+
+
+				  "from score_info, mgmt_metrics_1hour hsc "+
+				  "where hsc.target_guid = score_info.target_guid "+
+				  "and hsc.metric_guid = mgmt_metric.generate_metric_guid('oracle_emrep', "+
+				  "'TARGET_COMPLIANCE', 'COMPLIANCE_SCORE') "+
+				  "and hsc.key_value = score_info.composite_key "+
+
 
 				  "union all "+
 				  "select min(dm.rollup_timestamp) as min_time, max(dm.rollup_timestamp) "+
@@ -462,11 +491,25 @@
 				  "and dm.metric_guid = mgmt_metric.generate_metric_guid('oracle_emrep', "+
 				  "'TARGET_VIOLATIONS', 'VIOLATION_COUNT') "+
 				  "and dm.key_value = metric_info.composite_key "+
+
+				  "union all "+
+				  "select min(dsc.rollup_timestamp) as min_time, max(dsc.rollup_timestamp) "+
+				  "as max_time "+
+
+				  "from score_info, mgmt_metrics_1day dsc "+
+				  "where dsc.target_guid = score_info.target_guid "+
+				  "and dsc.metric_guid = mgmt_metric.generate_metric_guid('oracle_emrep', "+
+				  "'TARGET_COMPLIANCE', 'COMPLIANCE_SCORE') "+
+				  "and dsc.key_value = score_info.composite_key "+
 				  ")");
-     // Bind order follows the three placeholders inside metric_info: name, type, then category.
+     // Bind order follows the three placeholders inside metric_info and then the three inside
+     // score_info: name, type, then category for each.
      stmt.setString(1, filterInfo.getTargetName());
      stmt.setString(2, filterInfo.getTargetType());
      stmt.setString(3, categoryName);
+     stmt.setString(4, filterInfo.getTargetName());
+     stmt.setString(5, filterInfo.getTargetType());
+     stmt.setString(6, categoryName);
      rs = stmt.executeQuery();
      // The single aggregate row means this loop body runs once. Null timestamps are passed to the
      // setters unchanged.
